When building one of the settings panels fails, the advanced settings dialog still opens, but the Escape key no longer closes it. Together with the missing OK and Cancel buttons, that leaves only the title-bar close button to get out of a modal window. Escape should always close the dialog the same way Cancel does, whether or not every panel was built.

The constructor calls build(), which wraps all of its work in one try that catches Throwable and logs it. Inside that try it creates the four settings panels, then TabsPanel, then ButtonsPanel, and only at the very end registers the Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW. So the key binding is the last thing reached. Any exception from an earlier step jumps straight to the catch and skips the registration. The constructor then carries on, sets the size limits, sets the icon and calls pack(), so a modal dialog appears.

Take ProxySettingsPanel throwing from its constructor. Today the dialog opens empty: no tabs, no buttons and no Escape binding, so the close button in the title bar is the only way out. If instead ButtonsPanel throws, the tabs are shown but there is still neither a button row nor an Escape binding. The failure that removes the buttons is exactly the failure that also removes the keyboard way out. The dialog is modal and the controller builds it on demand, so the rest of the login window stays blocked until the user finds that close button.

Binding Escape does not depend on any panel. It needs only the root pane and the dialog's own setVisible. I want to move it into a small private method of its own and call that from the constructor right after build(), before the size limits and pack(). I considered moving the registration to the top of the try inside build() instead. That would also work, but it keeps an unrelated step inside a block whose catch is there for panel construction, and the next person to reorder build() could easily reintroduce the gap. A separate call with a comment stating why it sits outside build() makes the intent hard to miss. The behaviour of the key itself does not change. It still calls setVisible(false), and the comment that Escape acts like Cancel and applies nothing moves with it into the new method's Javadoc.

When every panel builds normally, the result is the same as now. The same keystroke, the same condition and the same action end up on the same root pane, and they are registered before pack() just as before. The constructor's Javadoc, which says Escape and the buttons only hide the window while closing disposes it, stays accurate. So does the remark on build() that the dialog can open with only the components added before a failure. I add no try around the new method, because registerKeyboardAction on a freshly created root pane has no realistic failure to catch.

A test should make one of the panel constructors throw, for example by passing a controller whose methods throw, build the dialog and then check that the root pane's input map for WHEN_IN_FOCUSED_WINDOW holds an action for VK_ESCAPE. It should also check that running that action leaves the dialog not visible. The same check should pass with a working controller, to confirm the normal path is unchanged.

@@ -54,6 +54,9 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         build();
+        // Registered outside build() so that Escape still closes the window when building a panel
+        // fails and the buttons never get added.
+        installEscapeKey();
 
         setResizable(false);
         setMinimumSize(AdvancedDialogUISettings.dialogSize);
@@ -102,20 +105,23 @@
 
             buttonsPanel = new ButtonsPanel(this, proxySettingsPanel, visualSettingsPanel, memoryPanel, loginPanel, tabsPanel, loginDialogController);
             GridBagLayoutHelper.add(0, 1, 1, 0, 1, 1, 0, 10, 0, 10, gbc, this, buttonsPanel);
-
-            JRootPane rootPane = getRootPane();
-            KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-            // Escape only hides the window, the same as Cancel, so nothing entered in the tabs is
-            // applied.
-            rootPane.registerKeyboardAction(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    setVisible(false);
-                }
-            }, escapeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
-
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Escape only hides the window, the same as Cancel, so nothing entered in the tabs is applied.
+     * It is bound on its own so that a failure in build() cannot leave the dialog without it.
+     */
+    private void installEscapeKey() {
+        JRootPane rootPane = getRootPane();
+        KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        rootPane.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        }, escapeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 }
